On the cash operations screen, the income, expense and current-cash buttons accept whatever is typed in their amount field. An empty field, or text such as "abc", is confirmed and written to the transactions table as text in the numeric value column. An amount typed with a comma, like "1,5", is also stored as text rather than as 1.5. These rows are probably misread or miscounted later. Pressing one of these buttons should ask for confirmation only when the amount is a real number, accepting a comma as the decimal separator. Otherwise the field should be marked, and nothing should be asked or written.

Five buttons each build a Handler, and show_quest hands that Handler to CustomElements.dialog_confirm. When the reply carries "choose" = true, the Handler runs one insert into transactions and then calls finish. Three of those inserts take their value straight from an EditText: pay_income_val, pay_expense_val and current_cash_value. Each one passes getText().toString() as the bound value, with no check at all. The two monthly buttons bind String.valueOf of a float read from preferences, so their value is always numeric. Those two are not part of this problem.

The comment above the income insert already admits the weakness. It says the amount string goes into the REAL value column as typed, so numeric text is stored as a number and any other text, including an empty field, is kept as text. With SQLite's type affinity, an empty string or "abc" stays a TEXT value in that column. A row for game N, move M with action 50 and an empty value is then indistinguishable from a deliberate entry. Whatever later sums or reads these rows probably treats that text as 0 or fails on it. A user can create such a row just by pressing the button before typing anything and confirming. The screen then closes, as if the operation had succeeded.

The comma case is quieter but just as real. In a locale that writes decimals with a comma, "1,5" is what a person types. SQLite cannot read that as a number, so it is stored as the text '1,5' and the amount is lost.

I want the check to happen when the button is pressed, before any confirmation is asked. There is no point asking "do you want to record this?" about an amount that cannot be recorded. Checking inside handleMessage is the other option the code suggests, because that is where the field is read today. But refusing only after the user confirmed would be confusing. The screen would also stay open with no sign of what went wrong, which is how a refusal behaves now. So each of the three onClick methods first reads the amount through one small helper. If the helper returns null, the method returns before building the Handler or calling show_quest.

The helper is readAmount(int fieldId). It is shared because the three buttons need exactly the same rule, and repeating the parse three times in the file's copy-paste style would invite them to drift apart. It trims the text, turns a comma into a point, and parses with Double.parseDouble. A NumberFormatException, which is what an empty string or letters give, is treated the same as NaN. A result that is NaN or infinite is also rejected. That means a typed "NaN" or "Infinity", both of which parseDouble accepts, does not slip through. On rejection it calls setError on the field with a short message and requestFocus, so the user sees which field is wrong. I use a plain literal for the message, because adding a string resource is outside this class.

On success the helper returns String.valueOf of the parsed double. The onClick captures that string as a local, and the Handler binds it in place of re-reading the EditText. The confirmation dialog is modal, so the field cannot change between the press and the answer. Binding the checked value guarantees that what was validated is exactly what gets stored. The description field is untouched, and it is still read in handleMessage through CustomElements.normalString as before.

Here is one example. Today an empty pay_income_val, confirmed, stores the row (game_id, move, 50, 0, description, '', 10) and closes the screen. Under the new lines, pressing the button marks the field with an error and focuses it. No dialog appears and nothing is written. A second example is "1,5" in current_cash_value. Today that stores the text '1,5' with action 55. Now it is stored as "1.5", which the REAL column keeps as 1.5.

A plain "1500" used to be bound as "1500" and stored as the REAL 1500.0. Now it is bound as "1500.0" and stored as the same 1500.0. The stored value for input that was already valid does not change, so existing rows and anything reading the column see no difference. Negative amounts parse and pass, just as they were accepted before. I am not deciding here whether a negative cash figure makes sense in the game, because that is a separate question from malformed input.

Some edge cases need a thought. Surrounding spaces are trimmed, so " 200 " becomes 200.0. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". These are still real numbers, and SQLite stores them correctly: "1e3" becomes "1000.0". A very large value such as 1e20 is returned as "1.0E20", which SQLite also reads as a REAL. A value with two commas, "1,5,0", becomes "1.5.0", fails to parse, and is rejected, which is right.

Several comments become false and have to be mended. The note above the income button says both description and amount are read when the confirmation reaches the Handler. Now only the description is; the amount is checked at the press. The comment inside the income handler about numeric text versus other text being kept as text no longer holds. It should now say the value column always receives a checked number, with the comma already converted. The class comment says each of five buttons asks for confirmation. That now needs one sentence noting that the three typed-amount buttons ask nothing until the field holds a number. The comment before show_quest in the income click, saying nothing is written there, stays true.

The expense handler's comment only says it matches the income insert, using the expense fields and code 51. It stays accurate. The cash button's comment says it records the typed cash amount, which is still what it does, now after the check. The two monthly buttons are left alone entirely. They already bind a float, and their behaviour, values and action codes 52 and 53 must not shift.

The callers do not care. MainActivity only starts the activity with an Intent, and the Robolectric test only builds it with setup(). No public name changes, and onCreate still wires the same five listeners. The new helper is package-visible, like show_quest, so a test can call it directly if that is convenient.

A test should fix this behaviour in place. Leave pay_income_val empty, click pay_income_btn, and assert that the field carries an error, that no dialog was shown, and that the transactions table gained no row. Typing "abc" into pay_expense_val should do the same. Typing "1,5" into current_cash_value and confirming should insert a row with action_id 55 whose value reads back as the double 1.5, not as text. Typing "1500" into pay_income_val should still store 1500.0, so valid input keeps its old result. A direct call to readAmount with "NaN" and with "  42 " would cover the rejection of non-finite values and the trimming.

@@ -1,7 +1,8 @@
 /*
  * Records one cash transaction for the current game. Each of five buttons asks for confirmation
  * and, on acceptance, appends one row to the client database's transactions table and closes the
- * screen. Every button follows the same path: its click builds a Handler, and show_quest wraps a
+ * screen. The three buttons that record a typed amount ask nothing until the field holds a
+ * number. Every button follows the same path: its click builds a Handler, and show_quest wraps a
  * prompt into a view and passes it with that Handler to CustomElements.dialog_confirm. The
  * Handler's handleMessage performs the insert only when the reply carries "choose" = true. The
  * game id and move number come from the clientInfo preferences. The monthly income and total
@@ -53,11 +54,16 @@
         infoDBHelper = new InfoDBHelper(this);
         customElements = new CustomElements(this);
 
-        // Income entry: the description and amount fields are read when the confirmation reaches
-        // the Handler, not when this button is pressed.
+        // Income entry: the amount is checked when this button is pressed, and no confirmation is
+        // asked for unless it holds a number; the description is read when the confirmation
+        // reaches the Handler.
         findViewById(R.id.pay_income_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = readAmount(R.id.pay_income_val);
+                if (amount == null){
+                    return;
+                }
                 //Запрос подтверждения получения дохода
                 Handler mHandle = new Handler()
                 {
@@ -75,10 +81,10 @@
                             // Binds seven values in column order. The action code "50" is what
                             // sets this row apart from the other buttons' rows; item_id is fixed
                             // at "0" and status "10" is the same in all five inserts. The amount
-                            // string goes into the REAL value column as typed, so numeric text is
-                            // stored as a number and any other text, including an empty field, is
-                            // kept as text. The description first passes through
-                            // CustomElements.normalString.
+                            // is the number checked when the button was pressed, so the REAL
+                            // value column always receives a number; a comma typed as the
+                            // decimal separator has already been turned into a point. The
+                            // description first passes through CustomElements.normalString.
                             SQLiteDatabase db = clientDBHelper.getReadableDatabase();
                             //Вставляем транзакцию
                             db.execSQL("Insert into transactions " +
@@ -90,7 +96,7 @@
                                             "50",
                                             "0",
                                             CustomElements.normalString(((EditText) findViewById(R.id.pay_income_description)).getText().toString()),
-                                            ((EditText) findViewById(R.id.pay_income_val)).getText().toString(),
+                                            amount,
                                             "10"
                                     });
                             // Closed before finish() so the connection opened for this one insert
@@ -111,6 +117,10 @@
         findViewById(R.id.pay_expense_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = readAmount(R.id.pay_expense_val);
+                if (amount == null){
+                    return;
+                }
                 //Запрос подтверждения оплаты расхода
                 Handler mHandle = new Handler()
                 {
@@ -132,7 +142,7 @@
                                             "51",
                                             "0",
                                             CustomElements.normalString(((EditText) findViewById(R.id.pay_expense_description)).getText().toString()),
-                                            ((EditText) findViewById(R.id.pay_expense_val)).getText().toString(),
+                                            amount,
                                             "10"
                                     });
                             db.close();
@@ -228,6 +238,10 @@
         findViewById(R.id.cur_cash_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = readAmount(R.id.current_cash_value);
+                if (amount == null){
+                    return;
+                }
                 //Запрос подтверждения установки суммы наличных
                 Handler mHandle = new Handler()
                 {
@@ -246,7 +260,7 @@
                                             String.valueOf(clientInfo.getInt("cur_move",0)),
                                             "55",
                                             "0",
-                                            ((EditText)findViewById(R.id.current_cash_value)).getText().toString(),
+                                            amount,
                                             "10"
                                     });
                             db.close();
@@ -258,6 +272,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the amount typed in the given field and returns it as the number string to store, or
+     * null when the field is empty or holds no finite number; in that case the field gets an error
+     * hint and focus, so the caller asks nothing and writes nothing. Surrounding spaces are
+     * ignored and a comma is accepted as the decimal separator.
+     */
+    String readAmount(int fieldId){
+        EditText field = (EditText) findViewById(fieldId);
+        String text = field.getText().toString().trim().replace(',', '.');
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            field.setError("Enter a number");
+            field.requestFocus();
+            return null;
+        }
+        return String.valueOf(amount);
     }
 
     /**
